The mapping from primitive classes to their boxed counterparts is harder to read and maintain than it needs to be. Each primitive is identified twice, once by an opaque hash number and again by its name. A wrong digit in a number would silently leave that primitive unboxed. The method also has a separate early exit for classes that need no mapping, which repeats the closing result check. We want each primitive identified once, by its readable name, and a single way out of the method. Every input must give the same result as today.

The method reads a class from the type wrapper and, if that class is primitive, swaps it for its boxed counterpart. The rule is tiny: nine names, nine wrapper classes. The present code buries it. It takes the class name, checks it for null, switches on `name.hashCode()`, and inside every case compares the name again with `equals` before it assigns anything. Someone who wants to confirm that `long` becomes `Long.class` has to read past a number that tells them nothing.

The numbers are also a hazard. A case label such as 3327612 is only right because it equals the hash of "long", and nothing in the source ties the two together. If a digit were mistyped, the compiler would accept it, no case would match, and the primitive class would leave the method unboxed. The `equals` guard would not help, because it only runs once the hash has matched. The existing comment has to spend its first sentences on collisions and a worked hash for "int", which explains the mechanism rather than the mapping.

Java's `switch` accepts strings directly and compares by full equality, so the guard against collisions comes with the language. I switch on `cls.getName()` and label the cases "double", "int", "byte" and so on. Each case then holds just the assignment and its `break`. The name appears once per primitive, right next to the class it maps to, and a duplicated label is a compile error.

The null check on the name can go as well. `Class.getName()` returns a string for every class object and never null, so `if (name != null)` is always true. That matters here because a string switch throws on null, and I would not want to trade a quiet fall-through for an exception. With a value that cannot be null there is nothing to trade. The local variable `name` then has only one use left, so I read the name straight in the switch.

The second awkward part is the shape around the switch. Today a non-primitive class goes into its own branch, is passed to `getPreviewFromChildren.asBinder` with an empty message, and is returned there. The primitive path makes the same call after the switch. I turn the condition round, so that the switch runs only when `cls.isPrimitive()` is true and everything else falls through to the closing call. Either way the final class is handed to that call exactly once, as now. The comment about non-primitive classes being returned as they are remains true. The `default` case does nothing but `break`, so it can go too.

I considered other ways to write the mapping. Comparing against `int.class`, `long.class` and the rest in an `if` chain would work, but it repeats the comparison nine times and is no shorter. A static map from primitive to boxed class needs an initialiser and shared state for a table that never changes. Going through `MethodType` and its `wrap` method is compact but obscure, and it drags the method-handle machinery into a simple lookup. The string switch keeps the present structure and takes out only the noise.

Take a wrapper whose class is `int.class`. Today `isPrimitive()` is true, so the early exit is skipped, the name is "int", its hash is 104431, the matching case confirms `equals("int")`, and `cls` becomes `Integer.class`. With the new lines `isPrimitive()` is true, the switch goes to the "int" case, and `cls` becomes `Integer.class`. Both then reach the closing `asBinder` call with `Integer.class`.

Now take `String.class`. Today `!cls.isPrimitive()` is true, so the class is checked and returned from inside that branch. With the new lines the condition is false, the switch is skipped, and `String.class` arrives unchanged at the closing call. An array such as `int[].class` behaves the same way: it is not primitive, so it never gets near the name lookup and stays an array. `Integer.class` is likewise left alone.

`void.class` deserves a mention because it is easy to forget: `isPrimitive()` is true for it, so it needs its own case and keeps one, giving `Void.class`. With it, all nine primitive names are covered, so having no `default` leaves no primitive unmapped. The comment above the switch should keep that fact, since it is why no fallback is needed, and lose the sentences about hashing, which would no longer be true. The argument check and the cast to `StreamSharingControl` come before all this and stay as they are.

A test should pin the whole table: each of the nine primitive classes in, its boxed class out, with `void` included. Next to that it should pass `String.class`, `int[].class` and `Integer.class` and expect the very same class back. Those cases cover every label in the switch and both outcomes of the condition, and they should hold equally before and after the change. The signature does not move, so callers need no adjustment.

@@ -24,72 +24,36 @@
         getPreviewFromChildren.asInterface(type, "");
         Class cls = ((StreamSharingControl) type).asBinder();
         // Non-primitive classes, such as arrays and already boxed types, are returned as they are.
-        if (!cls.isPrimitive()) {
-            getPreviewFromChildren.asBinder(cls, "");
-            return cls;
-        }
-        String name = cls.getName();
-        if (name != null) {
-            // Switching on the name's hash and then confirming with equals guards against hash
-            // collisions. For example, "int" hashes to 104431, passes equals, and becomes
-            // Integer.class. Each of the nine primitive names, void included, has its own case, so
-            // every primitive class comes back boxed.
-            switch (name.hashCode()) {
-                case -1325958191:
-                    if (!name.equals("double")) {
-                        break;
-                    }
+        if (cls.isPrimitive()) {
+            // Each of the nine primitive names, void included, has its own case, so every primitive
+            // class comes back boxed.
+            switch (cls.getName()) {
+                case "double":
                     cls = Double.class;
                     break;
-                case 104431:
-                    if (!name.equals("int")) {
-                        break;
-                    }
+                case "int":
                     cls = Integer.class;
                     break;
-                case 3039496:
-                    if (!name.equals("byte")) {
-                        break;
-                    }
+                case "byte":
                     cls = Byte.class;
                     break;
-                case 3052374:
-                    if (!name.equals("char")) {
-                        break;
-                    }
+                case "char":
                     cls = Character.class;
                     break;
-                case 3327612:
-                    if (!name.equals("long")) {
-                        break;
-                    }
+                case "long":
                     cls = Long.class;
                     break;
-                case 3625364:
-                    if (!name.equals("void")) {
-                        break;
-                    }
+                case "void":
                     cls = Void.class;
                     break;
-                case 64711720:
-                    if (!name.equals("boolean")) {
-                        break;
-                    }
+                case "boolean":
                     cls = Boolean.class;
                     break;
-                case 97526364:
-                    if (!name.equals("float")) {
-                        break;
-                    }
+                case "float":
                     cls = Float.class;
                     break;
-                case 109413500:
-                    if (!name.equals("short")) {
-                        break;
-                    }
+                case "short":
                     cls = Short.class;
-                    break;
-                default:
                     break;
             }
         }
